The shared HTTP client decides which bundled certificate and which SSL context protocol to use by looking at the configured API base URL. It makes that decision only once, when the singleton is first built. If the base URL changes later, every `getInstance` call keeps handing out a client configured for the old URL until someone remembers to call `release`. The client should follow the configured base URL on its own, so that callers always get one whose certificate choice matches the current URL. Switching endpoints should not depend on a manual release, and concurrent callers should still never see a half-built client.

Today the constructor calls `createSafeSocketFactory()`, and that method tests `AppLinks.apiBaseUrl.contains("26082")` twice. The first test picks which certificate text from `ConfigValues` goes into the key store. The second picks whether the `SSLContext` is requested as "TLS" or "SSL". The resulting socket factory and trust manager are baked into the `OkHttpClient` and stored in the static `instance`. From then on, `getInstance` only checks whether `instance` is null and returns it if it is not. Nothing ever looks at the base URL again.

That is the weakness. The client is really a function of one input, the base URL at build time, yet the singleton treats it as a constant. Take a build-time URL that contains "26082": the client gets the primary payload and a "TLS" context. If the app later points `AppLinks.apiBaseUrl` at a URL without "26082", the present code still returns the first client, with the primary certificate and the "TLS" context. That client no longer matches what the constructor would build for the current URL.

The only way out today is `release()`, which nulls `client` and `instance` so the next `getInstance` rebuilds. The feedback screen and two tests call `HttpClient.getInstance().release()`, which suggests callers already know they have to reset the singleton by hand around configuration changes. I want the rebuild to follow from the configuration itself. Any code that changes the base URL would otherwise need to know about this class, and code that forgets gets a silently stale client.

There is a second, smaller problem inside `createSafeSocketFactory`. The two `contains("26082")` tests read the static field separately. If the URL changes between them, one client could end up with the primary certificate and the "SSL" protocol, or the other way round. Once the URL is a value the client is keyed on, it should be read once and used for both decisions.

My plan is for each `HttpClient` to remember the URL it was built for in a final `baseUrl` field. The constructor takes that URL as a parameter and passes it to `createSafeSocketFactory(String baseUrl)`. That method evaluates `baseUrl.contains("26082")` once into a local boolean and uses it for both the certificate choice and the protocol name.

`getInstance` reads `AppLinks.apiBaseUrl` once per call. It returns the current instance only if that instance reports, through a small private `isBuiltFor` check, that it was built for that exact URL. Otherwise it takes the lock, re-reads `instance`, and builds a new client for the URL it read, unless another thread already replaced it.

I compare with `Objects.equals` rather than calling `equals` on the field, so a null base URL is not a special case in the comparison. Today a null `apiBaseUrl` makes `contains` throw inside the `try`, and the generic `catch (Exception e)` falls back to the platform socket factory and trust manager. I keep the boolean computation inside that `try`, so a null URL still takes the same fallback path with the same log tag.

The existing double-checked locking has a latent hole: `instance` is a plain static field. Without `volatile`, the unlocked fast path may see a non-null reference before the constructor's writes to `client` and `trustManager` are visible to it. That matters more once the fast path runs on every call and the instance can be swapped at runtime. So `instance` becomes `volatile`, and `getInstance` works on a local copy. It reads the field once on the fast path and returns the reference it checked or created, not a second read that another thread might have changed in between.

I considered another approach: leave `getInstance` alone and have whoever changes the URL call `release()`. That keeps the manual coupling this is meant to remove, and the class cannot enforce it. I also considered rebuilding only the SSL parts through `client.newBuilder()` on the existing client. That would still need the same staleness check and would split the build logic across two places, while the constructor already does exactly the right work for a given URL. Comparing the stored URL and building a fresh `HttpClient` is the simplest and keeps the constructor the single place where the configuration is made.

`release()` also needs adjusting. It currently sets `instance = null` unconditionally, and the field is written without the lock. With automatic replacement, some code may hold an older `HttpClient` and call `release()` on it after the singleton has already moved on. The present lines would then throw away the fresh instance too. I wrap the body in `synchronized (HttpClient.class)`, still null this object's `client`, and clear `instance` only when it still refers to `this`. Callers use `getInstance().release()`, so for them `instance == this` holds and they see the same effect as today: the singleton is dropped and the next `getInstance` builds anew.

The old `OkHttpClient` is not shut down when a replacement is built. That matches the existing comment on `release()`, which promises that code already holding the old client keeps using it. Retrofit is probably built once from `HttpClient.getInstance().getClient()` and keeps that reference. So a URL change does not reach an already-built Retrofit instance through this class alone; that caller still has to rebuild on its own terms. What changes is that any fresh `getInstance()` call gets a client that matches the current URL.

The class-level comment says `release` clears the singleton so the next `getInstance` builds a new client. That stays true, but it now needs a sentence saying `getInstance` also rebuilds when `AppLinks.apiBaseUrl` differs from the URL the current client was built for. The comments in `createSafeSocketFactory` that describe choosing the certificate and protocol from the URL test have to say that both come from one read. The "fast path" comment in `getInstance` has to mention the URL condition. The `release()` Javadoc gains a sentence about releasing an already-replaced instance. The `Objects` import comes in with the comparison.

Tests should pin down a few things. Two `getInstance()` calls with an unchanged base URL return the same object. After changing `AppLinks.apiBaseUrl` from a value containing "26082" to one without it, `getInstance()` returns a different instance whose `getClient()` is a different `OkHttpClient`, and the earlier `OkHttpClient` reference stays non-null. Calling `release()` on the stale instance after that switch must not clear the new singleton, so a following `getInstance()` returns the same new object. Calling `getInstance().release()` still leads to a fresh instance on the next call, as the existing tests rely on. A null base URL should still produce a usable client through the platform fallback rather than an exception.

@@ -4,7 +4,8 @@
  * key store, builds an X509 trust manager from it, and stores that manager in trustManager. The
  * constructor then hands trustManager to OkHttp along with the socket factory. If any step fails,
  * it falls back to the platform's default factory and trust manager. release clears the singleton,
- * so the next getInstance builds a new client.
+ * so the next getInstance builds a new client. getInstance also builds a new client when
+ * AppLinks.apiBaseUrl no longer equals the URL the current one was built for.
  */
 package app.net;
 
@@ -22,6 +23,7 @@
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -35,12 +37,19 @@
 
     private X509TrustManager trustManager;
 
-    private static HttpClient instance;
+    /**
+     * The value of AppLinks.apiBaseUrl that chose this client's certificate and protocol.
+     */
+    private final String baseUrl;
 
-    private HttpClient() {
+    // volatile so the unlocked read in getInstance never sees a partly built instance.
+    private static volatile HttpClient instance;
+
+    private HttpClient(String baseUrl) {
+        this.baseUrl = baseUrl;
         // This must run before the builder reads trustManager, because this call is what sets that
         // field.
-        SSLSocketFactory socketFactory = createSafeSocketFactory();
+        SSLSocketFactory socketFactory = createSafeSocketFactory(baseUrl);
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
@@ -54,31 +63,42 @@
      * 获取单例
      */
     public static HttpClient getInstance() {
-        // This is the fast path without a lock; the second check inside the lock keeps two racing
-        // threads from both building a client.
-        if (null != HttpClient.instance) {
-            return HttpClient.instance;
+        // The URL is read once, so the check and the build below agree on it.
+        String currentUrl = AppLinks.apiBaseUrl;
+        // This is the fast path without a lock. It is only taken while the current client was
+        // built for the URL that is configured now.
+        HttpClient current = HttpClient.instance;
+        if (null != current && current.isBuiltFor(currentUrl)) {
+            return current;
         }
 
         synchronized (HttpClient.class) {
-            if (null == HttpClient.instance) {
-                HttpClient.instance = new HttpClient();
+            // The second check keeps two racing threads from both building a client for the same
+            // URL.
+            current = HttpClient.instance;
+            if (null == current || !current.isBuiltFor(currentUrl)) {
+                // Code that still holds the previous OkHttpClient keeps using it.
+                current = new HttpClient(currentUrl);
+                HttpClient.instance = current;
             }
         }
 
-        return HttpClient.instance;
+        return current;
     }
 
-    private SSLSocketFactory createSafeSocketFactory() {
+    private SSLSocketFactory createSafeSocketFactory(String baseUrl) {
         try {
+            // The certificate and the protocol name both come from this one test, so they always
+            // belong to the same URL.
+            boolean primary = baseUrl.contains("26082");
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with null initializes an empty store, which is required before
             // setCertificateEntry can be called.
             keyStore.load(null);
-            // The certificate text is chosen by whether the API base URL contains "26082".
+            // The certificate text is chosen by whether the base URL contains "26082".
             InputStream certStream = new Buffer()
-                    .writeUtf8(AppLinks.apiBaseUrl.contains("26082")
+                    .writeUtf8(primary
                             ? ConfigValues.encryptedPayload
                             : ConfigValues.secondaryEncryptedPayload).inputStream();
             Certificate certificate = certificateFactory.generateCertificate(certStream);
@@ -86,7 +106,7 @@
             certStream.close();
 
             // The protocol name is picked by the same URL test that chose the certificate.
-            SSLContext sslContext = SSLContext.getInstance(AppLinks.apiBaseUrl.contains("26082") ? "TLS" : "SSL");
+            SSLContext sslContext = SSLContext.getInstance(primary ? "TLS" : "SSL");
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(keyStore);
             X509TrustManager x509TrustManager = firstX509TrustManager(tmf.getTrustManagers());
@@ -126,16 +146,28 @@
         throw new IllegalStateException("No X509TrustManager available");
     }
 
+    /**
+     * Tells whether this client's certificate and protocol were chosen for the given base URL.
+     */
+    private boolean isBuiltFor(String url) {
+        return Objects.equals(baseUrl, url);
+    }
+
     public OkHttpClient getClient() {
         return client;
     }
 
     /**
      * Code that already holds the old OkHttpClient keeps using it; only later getInstance calls
-     * get a new one.
+     * get a new one. Releasing an instance that a newer one has already replaced leaves the
+     * newer one in place.
      */
     public void release() {
-        client = null;
-        instance = null;
+        synchronized (HttpClient.class) {
+            client = null;
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 }
